On the lock screen only the very first calendar event gets the large row layout; every other event is drawn small, and nothing can change that. A screen with room for more, or a user who wants the next two or three events to stand out, is stuck with a single large row. I want whoever builds the list to choose how many leading events use the large layout. Existing callers should keep today's behaviour, with exactly the first event large. Code outside the item should be able to ask whether a given row is large.

Today `CombinedItem` decides the layout of an event row inside `getItemViewType`. The decision is a `switch` on `position`: case 0 returns -1 for the large layout and the default branch returns -2 for the small one. The rule "only index 0 is large" is written into the switch as a literal. The class header comment and the Javadoc on `getItemViewType` say the same thing. The item holds no state that could move that boundary. So the one-large-row rule is fixed for every caller, and no constructor argument or setting can change it.

The list is built by creating one item per event with its index among events. Adding a knob here is cheap, because each event item already knows its `position`. To decide whether it is large, the item only needs to compare that index against a count. So I want to store a large-event count on the item and let `getItemViewType` compare against it.

I considered putting the threshold somewhere else, for example in the adapter that calls `getItemViewType`. The adapter would then map -1 and -2 itself. But the view type is computed here, and the stable ids and diffing also live here. Moving half the layout decision into the adapter would split one rule across two classes. A static, mutable setting on the class would also work. It would make every item share global state, though, and that is awkward for tests and for two lists with different needs. A final field set in the constructor keeps each item immutable, like `position` and `events` already are.

For compatibility, the existing three-argument constructor `CombinedItem(info, position, events)` must keep producing today's result. Callers such as the lock activity call it as `new CombinedItem(eventInfo, pos, 0)`. I will keep that signature and have it delegate to a new four-argument constructor, passing a default count of 1. I expose that default as a public constant, `DEFAULT_LARGE_EVENTS`, so a caller that wants "the usual plus one" does not have to hard-code 1. The notification constructor sets the new field to 0, the same way it already zeroes `position` and `events`, and its comment is extended to say so.

The new check sits behind `isLargeEvent()`. It returns true only for an event whose `position` is at least 0 and below `largeEvents`. I keep the lower bound on purpose. With the old switch, a negative position fell into the default branch and came out as -2. A bare `position < largeEvents` would turn a negative position into a large row under the default count, and that would be a silent change. With the bound, the old mapping holds exactly when the count is 1. Position 0 gives -1. Positions 1, 2 and so on give -2. Any negative position gives -2. `getItemViewType` then becomes `isLargeEvent() ? -1 : -2` for events. The notification branch is untouched and still returns `notificationGroup.getItemType()`.

Here are two concrete inputs. Take an event at position 2 built with the three-argument constructor. Today the switch hits its default branch and returns -2. Afterwards `largeEvents` is 1, and 2 is not below 1, so `isLargeEvent()` is false and the result is still -2. Now take the same event built with a count of 3. Today that cannot be expressed at all. Afterwards 2 is at least 0 and below 3, so the row returns -1 and gets the large layout. An event at position 0 with a count of 0 gets -2, so the caller can turn large rows off entirely.

Negative counts need a decision. The constructor could throw, but nothing else in this class validates its inputs. A negative count has only one sensible meaning anyway: no large rows. So I clamp with `Math.max(0, largeEvents)` and state that in the constructor's Javadoc. A caller that computes the count from available space and ends up below zero then gets all-small rows instead of a crash.

I am deliberately not changing `equals`, `areSame` or `getStringId`. The string id still depends only on the calendar id and event id. Equality still defers to the wrapped object. Stable ids and the stored `idsCache` keys in the notification expander rely on those strings, so changing them would break existing diffing and caching. Including the large flag in `equals` is tempting, because a row that changes from large to small needs a different holder. But it would change results for every current caller, and it is not what this task asks for.

The adapter probably treats the first event specially in one more place: it checks `newItem.isEvent() && newItem.getPosition() == 0`. That check is tied to index 0, not to the layout. With the default count it still matches exactly the large row. Once someone passes a larger count, that call site should probably switch to `isLargeEvent()`. That still has to be checked in the adapter itself, and it stays outside this file. The new public method is there so the switch is a one-word change. I also add `getLargeEvents()` so the adapter or a test can read the count an item was built with.

Comments that would become false need fixing. The header says position "decides whether the row uses the large or the small layout". That stays true, but it now depends on the count, so I reword it to say leading events below the item's large-event count are large, and that by default only the first one is. The `getItemViewType` Javadoc currently says "The event at position 0 gets -1 and any other event gets -2". I rewrite it in terms of the count and keep the position-2 example under the default. The notification constructor's comment gains the new field.

A test should pin down several cases. With the three-argument constructor, positions 0, 1, 2 and -1 must map to -1, -2, -2 and -2, exactly as the switch does now. With a count of 3, positions 0 to 2 must give -1 and position 3 must give -2. Counts of 0 and -5 must make position 0 small, and `getLargeEvents()` must report 0 for both. A notification item must report `isLargeEvent()` false and keep its group's item type. Finally, `getStringId` and `areSame` for two items wrapping the same event but built with different counts must still treat them as the same item.

The change stays inside the class's own job, deciding what kind of row an item is. It adds one field, one constant, one constructor, two small accessors and a rewritten view-type branch. It also updates the comments that described the hard-coded rule.

@@ -1,8 +1,9 @@
 /*
  * One row of the lock screen list, holding either a calendar event or a notification group, with
  * the other left null. It supplies the adapter's view type, ids for stable ids and diffing, and
- * the equality checks DiffUtil uses. An event carries its index among events in position, which
- * decides whether the row uses the large or the small layout.
+ * the equality checks DiffUtil uses. An event carries its index among events in position; events
+ * whose index is below the item's large-event count use the large layout, the rest the small one.
+ * By default only the first event is large.
  */
 package com.brilenor.widget.ui.events;
 
@@ -14,21 +15,43 @@
     private CalendarHelper.EventInfo eventInfo;
     private ExpandableNotificationGroup notificationGroup;
     final private int events;
+    final private int largeEvents;
 
     /**
-     * Notification rows have no event index, so position and events are zero.
+     * How many leading events use the large layout when the caller does not say otherwise.
+     */
+    public static final int DEFAULT_LARGE_EVENTS = 1;
+
+    /**
+     * Notification rows have no event index, so position, events and the large-event count are
+     * zero.
      */
     public CombinedItem(ExpandableNotificationGroup notificationGroup) {
         this.notificationGroup = notificationGroup;
         position = 0;
         events = 0;
+        largeEvents = 0;
     }
 
+    /**
+     * Creates an event row where only the first DEFAULT_LARGE_EVENTS events use the large layout.
+     */
     public CombinedItem(CalendarHelper.EventInfo info,
                         int position, int events) {
+        this(info, position, events, DEFAULT_LARGE_EVENTS);
+    }
+
+    /**
+     * Creates an event row where the first largeEvents events use the large layout. A negative
+     * count is treated as zero, so every event is small; for example, with largeEvents 2 the
+     * events at positions 0 and 1 are large and the one at position 2 is small.
+     */
+    public CombinedItem(CalendarHelper.EventInfo info,
+                        int position, int events, int largeEvents) {
         eventInfo = info;
         this.position = position;
         this.events = events;
+        this.largeEvents = Math.max(0, largeEvents);
     }
 
     public boolean isEvent() {
@@ -47,17 +70,13 @@
     }
 
     /**
-     * The event at position 0 gets -1 and any other event gets -2; for example, the third event
-     * (position 2) is -2. Notifications use their group's own type.
+     * An event whose position is below the large-event count gets -1 and any other event gets -2;
+     * with the default count of 1, the event at position 0 is -1 and the third event (position 2)
+     * is -2. Notifications use their group's own type.
      */
     public int getItemViewType() {
         if (isEvent()) {
-            switch (position) {
-                case 0:
-                    return -1;
-                default:
-                    return -2;
-            }
+            return isLargeEvent() ? -1 : -2;
         }
         else {
             return notificationGroup.getItemType();
@@ -92,6 +111,21 @@
         return position;
     }
 
+    /**
+     * True for an event row drawn with the large layout, that is an event whose position is at
+     * least 0 and below the large-event count. Always false for notification rows.
+     */
+    public boolean isLargeEvent() {
+        return isEvent() && position >= 0 && position < largeEvents;
+    }
+
+    /**
+     * The number of leading events this item was told to draw large; 0 for notification rows.
+     */
+    public int getLargeEvents() {
+        return largeEvents;
+    }
+
     public boolean areSame(CombinedItem other) {
         if (isEvent() && other.isEvent() || isNotification() && other.isNotification())
             return getStringId().equals(other.getStringId());
